A service thread that wants its finished ticket within a time limit cannot say so: the timeout on receiveTicket only bounds each single wait, so one stuck worker blocks the caller forever. Offer a receive with a limit on the total wait, and keep running out of time distinguishable from the null result. Existing receive calls stay as they are.

receiveTicket(int timeout) looks like a bounded call, but its parameter is documented as the time "for each wait", and the code bears that out: when no ticket has come, it calls wait(timeout) and goes round the loop again. The call never gives up because time has passed. If a worker hangs on its ticket, the service thread hangs with it, whatever number it passed.

I don't want to make the existing method stop at its timeout. Callers may rely on it to keep polling, and a sudden null would change what they get. Null also already has a meaning: one event handler drains a taker with a loop that stops at the first null from receiveTicket(). If lateness were reported as null too, such a loop would take a slow worker for the end of the work. So I add a separate method, receiveTicketWithin(long), which keeps null for an aborted taker or an unreadable pipe and throws the standard TimeoutException when the limit passes.

The remaining time has to be worked out afresh on every pass, because a wait can end early without a ticket for this caller. With a limit of 1000 and a wake-up after 400 ms that brings nothing, the new method waits only about 600 more, whereas receiveTicket(1000) starts another full 1000. I measure with System.nanoTime so that a change of the system clock doesn't stretch or shorten the limit. wait(0) would mean waiting forever, so the limit check comes first and only a positive remainder reaches wait. The pipe is read before that check, so a ticket that is ready at the deadline is still handed over, and a limit of 0 polls once and then throws.

A test should pin down a ticket that is already back with limit 0, a worker that never returns its ticket, an abort during the wait giving null, and a ticket that arrives after a timeout still being received by a later call. The comment on the existing timeout should also say plainly that its waits repeat.

@@ -169,7 +169,8 @@
 
     /**
      * Version of receiveTicket() that uses a timed wait()
-     * @param timeout the wait time in milliseconds for each wait
+     * @param timeout the wait time in milliseconds for each wait; the waits repeat
+     *            without limit, see receiveTicketWithin(long) to bound the whole wait
      * @see #receiveTicket()
      */
     public synchronized Ticket receiveTicket(int timeout) throws InterruptedException {
@@ -194,6 +195,33 @@
             }
         }
         return replyTicket;
+    }
+
+    /**
+     * Version of receiveTicket() that waits no longer than maxWait milliseconds in total.
+     * @return the next returned ticket, or null under the same conditions as receiveTicket()
+     * @exception java.util.concurrent.TimeoutException if no ticket comes back in that time
+     */
+    public synchronized Ticket receiveTicketWithin(long maxWait)
+            throws InterruptedException, java.util.concurrent.TimeoutException {
+        long start = System.nanoTime();
+        while (!aborted) {
+            try {
+                Ticket replyTicket = (Ticket)incoming.read(true);
+                if (replyTicket != null) {
+                    return replyTicket;
+                }
+            } catch (ObjectPipeStateException e) {
+                return null;
+            }
+            // Other notifications can end a wait early, so only the rest of the time is waited.
+            long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                throw new java.util.concurrent.TimeoutException("No ticket within " + maxWait + " ms");
+            }
+            wait(remaining);
+        }
+        return null;
     }
 
     /**
